The paged pull-to-refresh list gets confused when pulls overlap. If the user pulls down to refresh while a "load more" request is still running, the refresh resets the page counter and clears the list right away. When the late "load more" reply arrives, it advances the counter for the fresh list, can leave stale rows in it, and can switch off loading more. The next page then skips ahead. A second footer pull during a running request can also fetch the same page twice. Page numbering and list content should stay correct however the user pulls.

Today both pull handlers start a request at once and keep no state about requests already in flight. `onHeaderRefresh` immediately sets `index` to 0, empties the adapter, re-enables load more and calls `loadData(adapter, true, index, count)`. `onFooterRefresh` calls `loadData(adapter, false, index, count)` with whatever `index` holds. Replies come back later through `onloadDataSucess`, which does `index ++` and, for a non-first page with `lists == null || lists.size() < count`, disables load more. They also come through `onLoadDataFinish`, which closes both indicators and sets the list background.

The trouble is that `onloadDataSucess` has no way to tell which request a reply belongs to. It only gets the rows and the `isFirst` flag. Take a list with two pages loaded, so `index` is 2. The user pulls the footer, and page 2 is requested. Before it answers, the user pulls the header: `index` becomes 0, the adapter is cleared and page 0 is requested. The footer reply with 10 rows arrives first. The subclass probably appends those rows to the now-empty adapter, and `index` goes to 1. Then the header reply arrives and `index` goes to 2. The next footer pull asks for page 2, so page 1 is never shown and stale page-2 rows sit at the top. If the late footer reply had 7 rows instead, it would also call `setEnablePullLoadMoreDataStatus(false)` on a list that was just refreshed and still has more pages.

Two footer pulls in a row without a reply between them cause a related problem. Both ask for the same `index`, both replies add rows, and both advance the counter. That duplicates one page and skips the next.

Passing a request token into `loadData` and back out through `onloadDataSucess` would be the clean way to tell replies apart. It would change the abstract signature and the success callback that every subclass already implements and calls, for example `onloadDataSucess(result.rows, isPullRefresh)`. I want those callers to keep compiling and behaving as they do. So the fix has to live entirely in the base class and rely only on the contract the class comment already states: every request ends with a call to `onLoadDataFinish`, and successful ones also call `onloadDataSucess`.

Under that contract, the simplest sound rule is that only one pull-driven request runs at a time. I keep a `loading` flag. It is set when a header or footer pull actually starts a request and cleared in `onLoadDataFinish`. A footer pull that arrives while `loading` is set is dropped: the footer indicator is closed and nothing is requested. Dropping is right here because the user can simply pull again once the running request is done, and nothing is lost.

A header pull cannot simply be dropped. The user asked for a reload, and the header indicator is already spinning. So a header pull during a running request sets a pending flag and returns without touching `index` or the adapter. When `onLoadDataFinish` runs and finds the pending flag set, it closes only the footer indicator and keeps `loading` set so no footer pull slips in. It then starts the held header load. The old body of `onHeaderRefresh` (reset `index`, clear the adapter, re-enable load more, request the first page) moves into a private helper. Both the immediate path and the deferred path use that helper, so the reset logic exists once.

The deferred start has to be posted rather than run inline. Callers disagree on order: some call `onloadDataSucess` and then `onLoadDataFinish`, while at least one calls `onLoadDataFinish` first and reports its rows afterwards. If the header load ran inline inside `onLoadDataFinish`, such a caller would then call `onloadDataSucess(rows, false)` after the reset, and `index` would end up 1 before the header reply arrives. Posting a `Runnable` with the view's `post` lets the current callback finish first. The footer's rows and counter change therefore land before the reset wipes them. The pager is probably a `View` subclass, given its constructors and its use of `findViewById` and `getResources`, so `post` is available without a new import. This assumes a caller reports both calls from the same callback, which is probably true for all of them.

With the new rules, the earlier example plays out differently. `index` is 2 and a footer request for page 2 is running. The header pull only marks the refresh as pending, and nothing is cleared yet. The footer reply with 10 rows arrives, is appended to the old list, and `index` becomes 3. `onLoadDataFinish` sees the pending refresh and posts the header load. The header load sets `index` to 0, clears the adapter and re-enables load more, and the page-0 reply brings `index` to 1. The next footer pull asks for page 1, as it should. If the footer reply had been 7 rows, load more would be turned off briefly and then turned back on by the header reset, so the fresh list keeps its footer. For two quick footer pulls, the second is rejected while the first runs, so page 2 is fetched once and `index` moves from 2 to 3 exactly once.

A failed request that only calls `onLoadDataFinish` still clears `loading`, so footer loading does not lock up after an error. If a held header refresh was waiting, it starts then, which is what the user asked for. Only a subclass that never calls `onLoadDataFinish` could keep `loading` set forever. That already breaks the stated contract and would leave the indicators spinning anyway.

`AsyncLoadData` is left outside this guard because no pull drives it and it has its own callers. `onloadDataSucess` keeps its rules: it still advances `index` on every report and still never disables load more for a first page. Only the moment at which a header reset happens changes. The class comment currently says a header pull resets the index and empties the adapter. I rewrite it to describe the one-request-at-a-time behaviour, and I reword the `index` field comment to say the reset happens when a header load starts. I also add short comments on the two new fields.

A test should pin down three things. First, a header pull during a running footer request leaves `index` and the adapter untouched until `onLoadDataFinish`. Second, after the posted start, `loadData` is called with `isFirst` true and index 0. Third, a footer reply reported after `onLoadDataFinish` is counted before that reset. It should also check that a second footer pull during a running request does not call `loadData`, and that a finish without a success report still allows the next footer pull.

@@ -2,9 +2,11 @@
  * Drives a paged pull-to-refresh list: a subclass implements loadData to fetch one page for a
  * given index and count. When rows arrive it must call onloadDataSucess, which advances the page
  * counter, and when a request ends it must call onLoadDataFinish, which closes the refresh
- * indicators. A header pull resets the index to 0, empties the adapter and re-enables loading
- * more. A footer pull requests the next page at the current index. initData asks the pull view to
- * start a header refresh.
+ * indicators. Only one pull-driven request runs at a time: a footer pull that arrives while a
+ * request is running is dropped, and a header pull that arrives while a request is running is held
+ * until that request has finished. A header load resets the index to 0, empties the adapter and
+ * re-enables loading more. A footer pull requests the next page at the current index. initData
+ * asks the pull view to start a header refresh.
  */
 package com.torrabex.app.mlc.pager;
 
@@ -26,14 +28,24 @@
 	protected PullToRefreshView mPullToRefreshView;
 	public ListView list;
 	/**
-	 * Zero-based page number passed to loadData; reset to 0 on header refresh and incremented once
-	 * per successful page.
+	 * Zero-based page number passed to loadData; reset to 0 when a header load starts and
+	 * incremented once per successful page.
 	 */
 	private int index = 0;
 	/**
 	 * Page size; a non-first page with fewer rows than this turns off further footer loading.
 	 */
 	private int count = 10;
+	/**
+	 * True from the moment a header or footer pull starts a request until onLoadDataFinish reports
+	 * its end, and while a held header refresh waits to start.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a header pull arrives during a running request; the header load starts once that
+	 * request has finished and reported its rows.
+	 */
+	private boolean headerRefreshPending = false;
 	protected ZttBaseAdapter<T> adapter;
 	public PushListBasePager(Context context) {
 		super(context);
@@ -81,6 +93,20 @@
 	// 下拉刷新数据
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		if (loading) {
+			// A request is still running; its late rows would otherwise land in the fresh list,
+			// advance its index or switch off load more for it. Start once it has finished.
+			headerRefreshPending = true;
+			return;
+		}
+		startHeaderLoad();
+	}
+
+	/**
+	 * Resets the paging state and asks for the first page.
+	 */
+	private void startHeaderLoad() {
+		loading = true;
 		index = 0;
 		if (adapter != null) {
 			adapter.clearData();
@@ -93,6 +119,13 @@
 	// 加载更多数据
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		if (loading) {
+			// Asking for the same index twice, or for the next page of a list that is being
+			// reloaded, would add rows twice or skip a page; drop this pull.
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
+		loading = true;
 		loadData(adapter, false, index, count);
 	}
 
@@ -127,6 +160,24 @@
 	public abstract void loadData(ZttBaseAdapter<T> adapter, boolean isFirst, int index, int count);
 
 	public void onLoadDataFinish(){
+		loading = false;
+		if(headerRefreshPending){
+			headerRefreshPending = false;
+			// Keep other pulls out until the held header load starts.
+			loading = true;
+			if(mPullToRefreshView != null){
+				mPullToRefreshView.onFooterRefreshComplete();
+			}
+			// Posted so that a caller reporting its rows after onLoadDataFinish still counts them
+			// before the header load resets the index.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					startHeaderLoad();
+				}
+			});
+			return;
+		}
 		if(mPullToRefreshView != null){
 			mPullToRefreshView.onFooterRefreshComplete();
 			mPullToRefreshView.onHeaderRefreshComplete();
